The store grid crashes as soon as the three lists handed to it fall out of step. The cell count comes from the items list alone, but each cell also reads the title and the image URL at its position. If either of those lists is even one entry shorter, the grid throws an index-out-of-bounds error while drawing the last cells. This can happen when one app entry lacks a name or an icon, or while the caller's lists are only partly refilled before a refresh. The grid should show only the entries that have all three values and never read past a list.

The adapter works over three parallel lists: `items`, `titles` and `imageUrls`. `getCount` returns `this.items.size()`, so the grid asks for exactly that many cells. `getView` then calls `this.titles.get(position)` and `this.imageUrls.get(position)` for each one. The header comment states the rule that keeps this safe: both `titles` and `imageUrls` must be at least as long as `items`. Nothing in the adapter enforces that rule. It only writes it down.

The rule is easy to break. The constructor keeps the caller's lists by reference, and the field comment says that later changes to those lists show up after a refresh. The main activity probably fills its app links, image URLs and app names one entry at a time from some source. A missing name or image for one app leaves the lists with different lengths. So does any moment when one list has been extended and the others have not. The grid then counts cells by `items`, asks for the last position, and `getView` throws from the shorter list. It does not degrade into a blank cell. The whole screen goes down with it.

My fix is to count only the positions that exist in all three lists. `getCount` becomes the smallest of the three sizes. Every position the grid asks for is then a valid index into `items`, `titles` and `imageUrls` alike, and the reads in `getView` can no longer overrun. I compute it inline with `Math.min` from the standard library. No new state is needed, and the value follows the caller's lists as they change, which matches the by-reference design the field comment describes.

The code suggests two other approaches. One is to keep counting by `items` and have `getView` check each read, using an empty title and the placeholder icon when an entry is missing. I rule it out because of the icon request. A recycled cell may still have a request pending for an earlier image URL. If the new cell skips the request and only sets a drawable, the old image can land on it afterwards. I have no visible way to cancel such a request. Showing a half-empty tile is also worse than leaving out an entry the store cannot describe. The other approach is to throw early in the constructor when the lengths differ. That does nothing for lists that change after construction, and it turns a recoverable mismatch into a crash at a different place.

Some things stay as they are. `getItem` still returns the boxed position and `getItemId` still returns the position as a long. Both are defined by position, not by list content, so they remain consistent with the smaller count. The constructor builds a `SparseBooleanArray` sized from `this.items.size()` and discards it. I size it from `getCount()` so that every size in the class refers to the number of cells actually shown. The constructor assigns all three fields before that line, so `getCount()` is safe to call there. In `getView` I read the title and the image URL into locals before using them, with a comment that a position below `getCount()` is valid in `titles` and `imageUrls` alike. That keeps the assumption in one visible spot.

The comments need to change too. The header comment currently says the cell count comes from `items` and that the other lists must be at least as long. That becomes false, so I rewrite it: the count is the shortest of the three lists, and entries beyond it in any longer list are simply not shown. The field comment about by-reference lists is still true. I add one sentence noting that a refresh shows only as many cells as the shortest list holds.

Here is an example. Take `items` of size 5, `titles` of size 4 and `imageUrls` of size 5. Today `getCount` returns 5, and the call `getView(4, …)` throws from `titles.get(4)`. With the fix `getCount` returns 4, the grid draws positions 0 to 3, and the fifth link is left out until its title arrives. When all three lists have size 6, the old and new counts are both 6 and the grid looks exactly as it does today. Empty lists give 0 both before and after.

A caller will notice one thing: `getCount` can now be smaller than `items.size()` when the lists disagree. The splash setter and the main activity only build and hold the adapter through the existing constructor. Their code compiles and behaves the same whenever the lists agree, which is probably the usual case. Any caller that uses `getCount` as a synonym for the size of its links list would still need checking, but I expect none do.

A test should create the adapter with lists of sizes 5, 4 and 5 and assert that `getCount` returns 4. It should check the same with `imageUrls` as the shortest list, and that equal lengths give the full size. A further case should shorten `titles` after construction and confirm that `getCount` follows the change, since the lists are held by reference. Rendering each position below the count with an inflated parent should then complete without an exception.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter over three parallel lists: items sets the cell count, and titles and imageUrls are
- * read at the same position, so both must be at least as long as items. Each cell shows its title,
- * kept selected, and an icon request built from its image URL. Recycled cells reuse a holder kept
- * in the view's tag.
+ * Grid adapter over three parallel lists: items, titles and imageUrls are read at the same
+ * position. The cell count is the size of the shortest of the three, so a list that runs short
+ * hides the entries it has no value for instead of being read past its end; entries beyond that
+ * count in any longer list are not shown. Each cell shows its title, kept selected, and an icon
+ * request built from its image URL. Recycled cells reuse a holder kept in the view's tag.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
     public Activity activity;
     /**
      * These empty lists are replaced by the constructor's arguments. Those are kept by reference,
-     * so later changes to the caller's lists show up here after a refresh.
+     * so later changes to the caller's lists show up here after a refresh. A refresh shows only as
+     * many cells as the shortest of the three lists holds at that time.
      */
     public ArrayList<String> imageUrls = new ArrayList<>();
     public ArrayList<String> items = new ArrayList<>();
@@ -44,12 +46,14 @@
         this.items = files;
         this.titles = titles;
         this.imageUrls = appImgs;
-        new SparseBooleanArray(this.items.size());
+        new SparseBooleanArray(getCount());
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        // Only positions present in all three lists can be drawn; counting by items alone would
+        // let getView read past the end of a shorter titles or imageUrls list.
+        return Math.min(this.items.size(), Math.min(this.titles.size(), this.imageUrls.size()));
     }
 
     @Override
@@ -77,9 +81,12 @@
         } else {
             holder = (ViewHolder) mView.getTag();
         }
-        holder.title.setText(this.titles.get(position));
+        // Any position below getCount() is a valid index into titles and imageUrls alike.
+        String title = this.titles.get(position);
+        String imageUrl = this.imageUrls.get(position);
+        holder.title.setText(title);
         holder.title.setSelected(true);
-        e_2 request = c.b.a.e.l.a_5.b(this.activity).a(this.imageUrls.get(position));
+        e_2 request = c.b.a.e.l.a_5.b(this.activity).a(imageUrl);
         request.e();
         request.j = R.drawable.appicon;
         request.f();
